Tapping a VIP sub-event card can do nothing at all, with no sign of why. This happens when the cache holds no device list, when the tapped view no longer maps to a card, and when the cached cards are gone by the time the full card is tapped. Users cannot tell a missed tap from a card that cannot be opened. Each of these failed taps should give a short, readable message suited to its cause. If the cached cards are gone, the screen should also stop showing the old card. Taps that work today must behave as before.

Every card tap on this screen ends in `openVipCamera`, and each route to it gives up silently. In `openVipCamera`, `vipCardList` is null whenever `VipCardCache.getDeviceList()?.devices` is null, and the final `vipCardList?.let` then skips `startActivity`. The intent has already been built with two extras by then and is simply dropped. The code treats this as an expected outcome, since its own comment mentions it, but the person holding the phone sees a card that ignores them.

The two callers have the same habit. The list listener does `details?.let { openVipCamera(it) }`, so a null card ends the tap without a word. It also passes the result of `getChildAdapterPosition` straight to `getItem`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the view has no adapter position, for instance while its item is being removed. What `getItem` does with -1 is up to the adapter; an out-of-range lookup probably throws. The full-card listener reads the cache again at tap time, and if the cache has been emptied since the cards were bound, its safe-call chain also ends in nothing.

I want three messages, because the three causes call for different reactions. A missing device list may fill in later, so that text says the device list is not available and suggests trying later. A view with no card behind it is most likely a passing state of the list, so that text asks for another try. An emptied cache means the card has gone, and inviting a retry there would be misleading. One generic text would be shorter, but it would hide the only useful information we have at each point.

In `openVipCamera` I resolve the device list first and return early when it is null, so the intent is only built when it will be used. On the successful path the extras keep their keys and values, and the card is still paired with the same device list in a `VipCardList`. I test only for null and not for emptiness: an empty device list starts `VIPCameraActivity` today, and whether that is useful is for that screen to decide.

Two examples show the difference. If a card is tapped while `getDeviceList()` returns null, the present lines build an intent, get null for `vipCardList` and return; the new lines show the device-list message and return before any intent exists. If a row is tapped while its position is -1, the present lines call `getItem<VipCard>(-1)`; the new lines leave `details` null without asking the adapter and show the try-again message. With position 0 and a cached device list, both versions open the camera screen with that one card.

When the full card finds no cached card, a message alone would leave the old card on display while saying it is no longer available. So I also call `updateSubEventCards()`, whose branch for missing cards hides `subEventParentLyt`. The parent fragment already calls that method from outside, so running it again is normal use. It probably also tells the parent that no cards remain, which is accurate at that moment, though the parent's reaction should be checked.

For the presentation I use a `Toast`, guarded by `context?.let` so that a tap arriving while the fragment is detached does not fail. The loading and empty-state texts here come from `labelsRepository.getLabel`, and that would be the better home for these in the long run. However, it needs label keys that probably have to be set up elsewhere, and I do not want to refer to keys that may not exist. The cost is that the messages are English only for now, and keeping them as constants makes the later move easy.

A test should pin down that a null device list shows its message and starts no activity, and that a present list still starts `VIPCameraActivity` with the tapped card. It should also cover a row view without a position, which must not reach `getItem`, and a cache emptied between binding and tapping the full card, after which `subEventParentLyt` is hidden.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragments.BaseFragment
 import vipcard.ui.VipCardCache
 import com.garlator.artbasel.feature.vipcard.VipCardBenifitInfoActivity
@@ -87,6 +89,12 @@
 
     companion object {
 
+        // Shown when a tapped card cannot be opened, one text for each cause.
+        private const val DEVICES_MISSING_MESSAGE =
+            "This card can't be opened because your device list is not available. Please try again later."
+        private const val CARD_NOT_FOUND_MESSAGE = "This card could not be opened. Please try again."
+        private const val CARD_UNAVAILABLE_MESSAGE = "This card is no longer available."
+
         fun newInstance(): VipSubEventsFragment {
             val args = Bundle()
             val fragment = VipSubEventsFragment()
@@ -100,29 +108,36 @@
     }
 
     private fun openVipCamera(vipCard: VipCard) {
+        val devices = VipCardCache.getDeviceList()?.devices
+        if (devices == null) {
+            // The camera screen is given the card together with the device list, so it is not
+            // started without one.
+            showCardMessage(DEVICES_MISSING_MESSAGE)
+            return
+        }
         val vipCameraIntent = Intent(contextOf(), VIPCameraActivity::class.java)
         vipCameraIntent.putExtra("ARG_DISPLAY_HOME_AS_UP", true)
         vipCameraIntent.putExtra("ARG_IS_SUB_EVENT", true)
-        // The list is null when the cache holds no device list, and then no activity is started.
-        val vipCardList = vipCard.let {
-            VipCardCache.getDeviceList()?.devices?.let { devices ->
-                VipCardList(arrayListOf(it), devices)
-            }
-        }
-        vipCardList?.let {
-            vipCameraIntent.putExtra("ARG_VIP_CARD_LIST", Parcels.wrap(it))
-            startActivity(vipCameraIntent)
-        }
+        vipCameraIntent.putExtra("ARG_VIP_CARD_LIST", Parcels.wrap(VipCardList(arrayListOf(vipCard), devices)))
+        startActivity(vipCameraIntent)
+    }
+
+    private fun showCardMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private val subEventCardClickLisener = View.OnClickListener { v ->
         v?.let {
             // Maps the tapped child view back to its index in the adapter, which is then used to
-            // fetch the card.
+            // fetch the card. A view that is leaving the list has no index, and so no card.
             val position = binding.subEventsRecycler.getChildAdapterPosition(it)
-            val details = adapter?.getItem<VipCard>(position)
             // getItem<VipCard> assumes the adapter only holds VipCard items.
-            details?.let { openVipCamera(it) }
+            val details = if (position == RecyclerView.NO_POSITION) null else adapter?.getItem<VipCard>(position)
+            if (details != null) {
+                openVipCamera(details)
+            } else {
+                showCardMessage(CARD_NOT_FOUND_MESSAGE)
+            }
         }
     }
 
@@ -171,8 +186,15 @@
             binding.subEventFullCard.setOnClickListener {
                 // Reads the cache again when clicked, so the tap uses the current first card
                 // rather than the cards shown at bind time.
-                val vipCard = VipCardCache.getVipCard()
-                vipCard?.cards?.firstOrNull()?.let { openVipCamera(it) }
+                val vipCard = VipCardCache.getVipCard()?.cards?.firstOrNull()
+                if (vipCard != null) {
+                    openVipCamera(vipCard)
+                } else {
+                    // The cache was emptied after binding, so the old card is taken off the
+                    // screen as well.
+                    showCardMessage(CARD_UNAVAILABLE_MESSAGE)
+                    updateSubEventCards()
+                }
             }
         } else {
             binding.subEventParentLyt.hide()
